The overlay can build the cfg file for one profile and key type, but nothing goes the other way. A settings screen cannot find which profiles already have a saved config of a given type, and cannot turn a saved file name back into a profile name. Today a caller would have to rebuild the folder path and the naming rule itself.

The file should also offer a sorted list of the saved configs of one key type, and should map each file back to its profile name. The bundled forbidden config must not show up in that list. A missing folder should give an empty list, not an error.

Today getCfgFile sends a key type and a path through buildCfgFileName to get a name of the form keyType + "_" + the last segment of the path. It then puts that name after Environment.getExternalStorageDirectory() plus the literal "/Android/data/com.android.motionelf/cfg/". extractForbiddenCfg writes out the same folder literal twice more, once for the directory it creates and once, with "forbidden.x9.cfg" appended, for the file it copies. The mapping only runs forward. There is no way to ask what is already stored. A screen that wants to show saved profiles for the "x9" or "js" type would have to copy the folder string and the "_" rule, and the two copies could drift apart.

So the feature has two halves. First, list the saved cfg files for a key type. Second, recover the profile part of each name. Both belong here, because this class owns the naming rule in buildCfgFileName and the folder in getCfgFile. Putting them anywhere else would spread that rule further.

Before adding a third user of the folder path, I pull the literal into one private constant, CFG_DIR, with the same value, trailing slash included. getCfgFile then builds its path from the storage directory, CFG_DIR and the file name. The result is identical for every input, so the existing load through mappingSet.load(FloatingConfig.getCfgFile(KEY_TYPE, FloatingConfig.profileName)) gets the same File as now. In extractForbiddenCfg, dir becomes the storage directory plus CFG_DIR, and the forbidden file becomes dir + "forbidden.x9.cfg". Since dir ends in a slash, that is exactly the string it spells out today. The constant stays private so that no other file starts relying on it.

The listing method takes a key type and returns an ArrayList<File>. It calls listFiles on the cfg folder and keeps only plain files whose names start with keyType + "_". It sorts the result with Collections.sort, which needs a new import. I return File objects rather than bare names because the one consumer I know of loads a File. Callers can then pass an entry straight to that loader, or rebuild it with getCfgFile if they only keep the name. I build a fresh list on every call, as getKeyItems does. I do not cache it the way getModeItems caches modeItems. The folder changes on disk whenever a profile is saved, so a cached list would go stale.

The reverse lookup takes the key type and a File. It checks that the name starts with keyType + "_" and returns the remainder, or null when the file belongs to another type. It deliberately undoes only what buildCfgFileName can be undone: the path before the last slash was thrown away when the name was built, so "a/b/game" comes back as "game". A profile with a null or empty path was stored as "js_null", and that comes back as "null", which cannot be told apart from a package really named "null". I state both limits in the comment instead of pretending the round trip is exact.

A worked example, for a folder holding js_game, js_null, x9_com.example and forbidden.x9.cfg. Today no method can answer "which x9 profiles exist". Under the new lines, listing "x9" gives the single file x9_com.example, and the reverse lookup on it gives "com.example", matching what buildCfgFileName("x9", "com.example") produces. Listing "js" gives js_game then js_null, and their names come back as "game" and "null". forbidden.x9.cfg never matches a "x9_" prefix, because the name begins with "forbidden", not "x9_". The bundled forbidden config extractForbiddenCfg copies therefore stays out of any profile list without a special case.

Some edge cases. listFiles returns null when the folder does not exist yet or cannot be read, so I return the empty list in that case. That covers a fresh install before extractForbiddenCfg has ever run. Subdirectories are skipped by the isFile check. A file named "js_", which buildCfgFileName produces for a path ending in a slash, is listed, and its profile name is the empty string. Sorting compares full paths, and since every entry sits in the same folder, that amounts to ordering by file name, probably case-sensitively on the device's file system. A key type that is itself a prefix of another, such as "js" against a hypothetical "js_x", would overlap. No such type is in use as far as I know, so I leave it as it is.

Nothing existing changes behaviour. getCfgFile, buildCfgFileName and extractForbiddenCfg return what they return today, including null from extractForbiddenCfg on a failed copy. The public names stay as they are, and the class comment's description of a fixed cfg folder remains true.

A test should create a few files under the external storage folder and pin down the following. Listing "x9" holds exactly the x9_ files in name order. The forbidden file is excluded even after extractForbiddenCfg has run. Listing any type when the folder is absent gives an empty list, not null. The reverse lookup of x9_com.example is "com.example", of js_null is "null", and of a file of the other type is null. It should also check that getCfgFile("x9", "com.example") still ends in cfg/x9_com.example, to show the constant did not shift the path.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -118,12 +119,34 @@
 		"231,1",	
 		};
 	
+	/** cfg文件所在目录(相对外部存储根目录) */
+	private static final String CFG_DIR = "/Android/data/com.android.motionelf/cfg/";
+	
 	/** 获取当前模式cfg文件 */
 	public static File getCfgFile(String keyType, String path) {
 		// The folder is not created here, so the returned File may not exist; example: keyType
 		// "js" with path "a/b/game" gives .../cfg/js_game.
 		String fileName = buildCfgFileName(keyType, path);
-		return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.motionelf/cfg/" + fileName);
+		return new File(Environment.getExternalStorageDirectory() + CFG_DIR + fileName);
+	}
+	
+	/** 获取指定类型的全部cfg文件 */
+	public static ArrayList<File> listCfgFiles(String keyType) {
+		// Only plain files named keyType + "_" + something are returned, sorted by name, so the
+		// bundled forbidden.x9.cfg never appears. A missing or unreadable folder gives an empty
+		// list rather than null. A new list is built on each call because the folder changes.
+		ArrayList<File> cfgFiles = new ArrayList<File>();
+		File[] files = new File(Environment.getExternalStorageDirectory() + CFG_DIR).listFiles();
+		if (files == null)
+			return cfgFiles;
+		String prefix = keyType + "_";
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isFile() && files[i].getName().startsWith(prefix)) {
+				cfgFiles.add(files[i]);
+			}
+		}
+		Collections.sort(cfgFiles);
+		return cfgFiles;
 	}
 	
 	/** 获取按键名 */
@@ -334,6 +357,19 @@
 		return fileName;
 	}
 	
+	/** 从cfg文件名取回配置名 */
+	public static String getCfgProfileName(String keyType, File cfgFile) {
+		// Reverses buildCfgFileName for one file: "js_game" with keyType "js" gives "game". Only
+		// the part after the last slash was kept when the name was built, so "a/b/game" comes back
+		// as "game", "js_null" comes back as "null" and "js_" as "". Files of another type give
+		// null.
+		String prefix = keyType + "_";
+		String name = cfgFile.getName();
+		if (!name.startsWith(prefix))
+			return null;
+		return name.substring(prefix.length());
+	}
+	
 	/** 已连接时显示手柄断开提示 */
 	public static void showDisconnectNotice(Context context) {
 		// Nothing happens unless a connection was recorded; the name and flag are reset only when
@@ -357,14 +393,14 @@
 	
 	/** 从assets中释放forbidden配置文件 */
 	public static File extractForbiddenCfg(Context context){
-		String dir=Environment.getExternalStorageDirectory() + "/Android/data/com.android.motionelf/cfg/";
+		String dir=Environment.getExternalStorageDirectory() + CFG_DIR;
 		File cfgDir=new File(dir);
 		// The result of mkdirs is not checked; a failure shows up later when the FileOutputStream
 		// cannot be opened.
 		if(!cfgDir.exists()){
 			cfgDir.mkdirs();
 		}
-		File cfgFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.motionelf/cfg/forbidden.x9.cfg");
+		File cfgFile = new File(dir + "forbidden.x9.cfg");
 		// The copy happens only when the target is missing, so an existing file is kept as is and
 		// later asset changes do not reach it.
 		if(!cfgFile.exists()){
